The sleep reminder only goes out once the world reaches the configured sleep start time, which is the very moment players can already sleep. Server owners who want to warn players ahead of time have no way to do so. It should be possible to create the system with a lead time in minutes, so the message arrives that long before sleep starts. Creating it without arguments must keep today's exact behaviour. A lead that crosses midnight must still fire once per day.

On each tick, while the "timeToSleepNotification" toggle is on, the system reads the world's day progress. It turns the configured sleep start into a fraction of the day with `toSecondOfDay() / 86400.0F`. It compares the two and keeps a per-store sent flag so the message goes out once and re-arms when progress drops back below the threshold. The threshold is tied rigidly to the sleep start. The only moment a player hears the reminder is the moment sleeping becomes possible, so it can't serve as an early warning. Nothing in the class can be configured, because it has just the implicit no-arg constructor.

The smallest useful option is a lead time chosen when the system is built. The plugin registers the system with `new MotherBedTimeSystem()`, so I keep an explicit no-arg constructor that delegates with a lead of zero. That call then behaves exactly as it does today. A second constructor takes the lead in minutes and stores it as seconds. I considered reading the lead from the world's gameplay config, next to the sleep start, but that config isn't this plugin's to extend. Changing a stored setting shape is out of scope. A constructor parameter keeps the option local and explicit.

The threshold becomes the sleep start in seconds minus the lead, wrapped into the day with `Math.floorMod(..., SECONDS_PER_DAY)`, then divided by the day length. Wrapping matters because a sleep start shortly after midnight minus a longer lead goes negative. Without `floorMod` the fraction would be below zero, `dayProgress >= percentageDay` would always be true, and the re-arm branch could never run. With the wrap, the threshold lands late in the previous day. The existing sent/re-arm logic then works unchanged: the message fires late in the evening, and the flag clears on the first tick after progress wraps back past midnight. I also reject leads below zero or of a full day or more in the constructor with an `IllegalArgumentException`. A negative lead would make the message arrive after sleep starts, which is not what the option is for. A lead of 1440 minutes or more would wrap onto itself and give a confusing threshold.

Two examples. With a sleep start of 21:00 and no lead, the threshold stays 75600 / 86400 = 0.875. A tick at progress 0.87 sends nothing, both now and after the change. With a lead of 15 minutes, the notify time is 75600 − 900 = 74700 seconds, or about 0.8646. The same tick at 0.87 now sends the message and sets the flag, and later ticks stay quiet until progress wraps. With a sleep start of 00:10 and a lead of 30 minutes, 600 − 1800 = −1200 wraps to 85200. That gives a threshold of about 0.986, so the reminder comes at 23:40.

The header comment and the inline comment describe the threshold as the sleep start itself. I update both so they mention the lead and the wrap. The day length moves into a `SECONDS_PER_DAY` constant because it is now used twice. Dividing by `(float) SECONDS_PER_DAY` gives the same float value as the old `86400.0F` literal, so the default path produces an identical threshold.

A test should check that the no-arg constructor yields 0.875 for 21:00 and fires at the same tick as before. It should check that a 15-minute lead fires at 0.87 but not at 0.86. It should check that a lead crossing midnight fires once, late in the day, and re-arms after the wrap. And it should check that -1 and 1440 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Each tick, while the "timeToSleepNotification" toggle is active, compares the world's day
- * progress with the configured sleep start expressed as a fraction of a day. It broadcasts one
- * random sleep message per store when progress reaches that fraction, then re-arms once progress
- * falls back below it.
+ * progress with the configured sleep start, moved earlier by an optional lead time given at
+ * construction, expressed as a fraction of a day. It broadcasts one random sleep message per
+ * store when progress reaches that fraction, then re-arms once progress falls back below it.
  */
 package com.solvaza.plugin.sytems;
 
@@ -22,7 +22,27 @@
 
 public class MotherBedTimeSystem extends TickingSystem<EntityStore> {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     private final Map<Object, Boolean> messageSentByStore = new HashMap<>();
+
+    // How long before the configured sleep start the message goes out, in seconds.
+    private final int leadSeconds;
+
+    public MotherBedTimeSystem() {
+        this(0);
+    }
+
+    /**
+     * @param leadMinutes minutes before the configured sleep start at which the message is
+     *                    broadcast; 0 sends it at the sleep start itself
+     */
+    public MotherBedTimeSystem(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and 1439: " + leadMinutes);
+        }
+        this.leadSeconds = leadMinutes * 60;
+    }
 
     @Override
     public void tick(float dt, int systemIndex, @NonNullDecl Store<EntityStore> store) {
@@ -38,8 +58,11 @@
             // was.
             if (sleepStartTime != null) {
                 // Seconds since midnight. For example, 21:00 gives 75600, and 75600 / 86400 = 0.875.
+                // The lead is subtracted first and wrapped into the day, so 00:10 with a
+                // 30 minute lead gives 23:40, that is 85200 / 86400 (about 0.986).
                 int timeToSleepSeconds = sleepStartTime.toSecondOfDay();
-                float percentageDay = timeToSleepSeconds / 86400.0F;
+                int notifySeconds = Math.floorMod(timeToSleepSeconds - leadSeconds, SECONDS_PER_DAY);
+                float percentageDay = notifySeconds / (float) SECONDS_PER_DAY;
 
                 // The store instance itself is the key, so each store keeps its own sent flag.
                 boolean sent = messageSentByStore.getOrDefault(store, false);
